On the review-and-confirm screen, the tray content slides in from the right, and the detail table and any other table are meant to stay out of that slide. Today only the table views themselves are held back, plus a few labels and values named one by one. Any other row or cell in a table can still slide in sideways, apart from the table it belongs to. Everything inside a table should stay with its table during the enter animation. Tray content outside tables should keep sliding in from the right with the same duration and delay.

The tray slide is a plain Slide from Gravity.RIGHT with a duration and start delay of LENGTH_SHORT. It is told to leave out fps_review_confirm_detail_table by id and TableLayout by class, and then a run of labels and values by their own ids. The comment above it states the intent: the tables do not move with the tray. The code only delivers that for the views it names.

The cause is how an exclusion is matched. Excluding an id or a class tests the candidate view itself, not the views above it. A fragment's enter transition is, as far as I know, handed the individual leaf views of the entering hierarchy as explicit targets, so a cell arrives as a candidate of its own and nobody asks which table it sits in. The hand-kept ids for the start time, the party members and their labels look like a workaround for exactly this, and they only work for cells somebody remembered to list.

Take a TextView with an unlisted id, inside a TableRow of the detail table. Under the present lines its id matches none of the exclusions and it is not a TableLayout, so it gets its own slide from the right, starting after LENGTH_SHORT, while its table moves separately. With the new rule the check starts at the TextView, goes on to the TableRow, which is not a TableLayout either, and then reaches the detail table, whose id matches. The tray slide then returns no animator for the cell, and it simply goes wherever the table goes. A description text outside every table climbs to the scene root without a match and slides exactly as it does now.

I could add more ids to the list, but that repeats the weakness: the next cell put into a layout would drift again. The platform also has excludeChildren, which sounds right, but to my knowledge it is honoured while a transition walks a hierarchy by itself, not when views are handed to it as targets, so I don't trust it here. Marking the tables as transition groups would need the inflated views, and this helper is given only a fragment and resources.

So the decision belongs at the point where the slide is about to animate a view, because by then the view is attached and its parents are known. A small Slide subclass that overrides onAppear can look upwards and return null for anything in a table; the platform treats null as no animation and just shows the view. Only the appearing side needs it, since this object serves as an enter transition. The subclass holds no state, so it should survive the copying that transitions go through before they run.

The check begins with the view itself, which means it also covers the detail table and every TableLayout. That makes the two separate exclusions for them redundant, and I would rather have one rule in one place than two that can drift apart. The individual label and value exclusions stay, because some of those views may sit outside a table in one of the layouts, and dropping them could set them moving. The button exclusion stays for the same reason. The climb stops at the scene root, so whatever contains the whole screen has no say, and it also ends if a parent is not a View.

Nothing changes for callers in how they use the helper. The modify and lock-offer review fragments still construct it and call setTransitionFromSelectExperience, and they pick up the corrected motion. The tray comment needs rewording, since it should now say that table contents are left out as well, and that the rule lives in the slide class.

A test should pin down three cases against the tray slide's onAppear: a cell nested in a TableRow under a TableLayout yields null, a view under a parent carrying the detail table's id yields null even if that parent is not a TableLayout, and a view outside any table still yields an animator. A fourth, with the scene root itself placed inside a TableLayout, would guard the stopping point.

@@ -6,11 +6,16 @@
  */
 package com.evtetec.pelretia.fastpassui.commons.utils;
 
+import android.animation.Animator;
 import android.content.res.Resources;
 import android.transition.ChangeTransform;
 import android.transition.Slide;
 import android.transition.TransitionSet;
+import android.transition.TransitionValues;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 import android.widget.TableLayout;
 
@@ -43,15 +48,14 @@
         if (FastPassSharedTransitionHelper.isLollipopOrAbove()) {
 
             // Slides the rest of the tray in from the right after a delay equal to its duration,
-            // so it ends at twice LENGTH_SHORT; the button, the detail table, any TableLayout, and
-            // the time and party labels and values are excluded so they do not move with it.
-            Slide trayContent = new Slide(Gravity.RIGHT);
+            // so it ends at twice LENGTH_SHORT; the button and the time and party labels and values
+            // are excluded so they do not move with it. TraySlide itself leaves out the detail
+            // table, any TableLayout and everything inside them.
+            Slide trayContent = new TraySlide(Gravity.RIGHT);
 
             trayContent.excludeTarget(R.id.fp_review_and_confirm_button, true);
             trayContent.setDuration(LENGTH_SHORT);
             trayContent.setStartDelay(LENGTH_SHORT);
-            trayContent.excludeTarget(R.id.fps_review_confirm_detail_table, true);
-            trayContent.excludeTarget(TableLayout.class, true);
             trayContent.excludeTarget(R.id.fp_review_and_confirm_attraction_start_time_label, true);
             trayContent.excludeTarget(R.id.fp_review_and_confirm_start_time, true);
             trayContent.excludeTarget(R.id.fp_review_and_confirm_party_members_label, true);
@@ -95,4 +99,37 @@
             fragment.setAllowReturnTransitionOverlap(false);
         }
     }
+
+    /**
+     * Slide that does not animate tables or any view nested in one. Excluding a target only
+     * matches the view itself, so rows and cells would otherwise slide apart from their table.
+     */
+    private static class TraySlide extends Slide {
+
+        TraySlide(int slideEdge) {
+            super(slideEdge);
+        }
+
+        @Override
+        public Animator onAppear(ViewGroup sceneRoot, View view, TransitionValues startValues,
+                                 TransitionValues endValues) {
+            if (isPartOfTable(sceneRoot, view)) {
+                return null;
+            }
+            return super.onAppear(sceneRoot, view, startValues, endValues);
+        }
+
+        private static boolean isPartOfTable(ViewGroup sceneRoot, View view) {
+            View current = view;
+            while (current != null && current != sceneRoot) {
+                if (current instanceof TableLayout
+                        || current.getId() == R.id.fps_review_confirm_detail_table) {
+                    return true;
+                }
+                ViewParent parent = current.getParent();
+                current = parent instanceof View ? (View) parent : null;
+            }
+            return false;
+        }
+    }
 }
